In the 2_2 activity's handler, bare numbers carry several unrelated meanings. A 3 is a message number, a track and a timing column, while a 2 is a message number, a sound index and a level. The end-of-cue case also buries the whole opening of the matching game inside nested conditions. Anyone changing one of these values can easily change the wrong one. Make each number say what it stands for, and let the message dispatch read at a glance. Message values, the order of actions and everything the player sees and hears must stay the same.

The handler switches on msg.what, and every label is a bare digit: 0, 2, 3, 4 and 5. To learn what a case is for, I have to read its body or the comment at the top of the file. That would be tolerable if the digits were used only there, but the same digits come back inside the bodies with other meanings, and that is what makes this code awkward to change safely.

The number 3 is the worst one. It is the message that opens the pass-over screen, the track compared with activity.trackIndex when a cue ends, and the column read from ConstantAmerica.timeAmerica2_2 to find where to seek next. The number 2 has the same trouble: it is a message, the argument to MediaCommon.getAmerica2_2Mp3, and the level handed to CountryPassOverActivity. A search for either digit mixes unrelated things, and nothing in the code says that these equal values are equal only by coincidence.

The second weakness is the shape of case 0. It does two jobs. It always clears eventPending and clickLocked, and on track 3 it also shows the overlay, refreshes the cards and, if nothing is matched yet, plays an effect. That second job sits one to two conditions deep within the switch, together with a three-line comment about the sound completion listener, so the plain fact that a cue has ended is hard to see.

I give the message numbers names as int constants and the other values their own separate constants. MSG_PASS_OVER, MATCH_TRACK and NEXT_TRACK_COLUMN are all 3, yet they stay three declarations, because folding them together would preserve the very confusion I want to remove. The message names are package-visible, since the code that sends the messages is probably in the activity in this same package and could adopt them later. The remaining constants are used only in this class, so they are private.

An enum would be the other obvious way to name the messages, but msg.what is an int, so it would need a conversion on both sides and would force the senders to change at once. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and match any number already being sent. The values therefore have to remain exactly as they are, including the gap at 1, and a comment by the declarations says so. A message numbered 1 still reaches default and does nothing.

For the matching game I move the inner block of case 0 into a private method, showMatchBoard, and keep the track test at the call. That way the case reads as clearing the two flags and then, on the matching track, opening the board. I do not turn every case into a method. Unlocking clicks is a single assignment, and opening the pass-over screen is one start followed by finish, so a method around either would only add a jump for the reader. The comment about the effect moves with the code it explains, and it still tells the truth because the track is still 3.

Take message 0 with trackIndex 3 and matchedCount 0. Today both flags become false, the overlay becomes visible, refreshCards runs and playEffectThen receives getAmerica2_2Mp3(2). Afterwards the same calls happen in the same order, the last three through showMatchBoard, with MATCH_EFFECT supplying the 2. With trackIndex 3 and matchedCount 1, the overlay and cards are handled but the effect stays silent, both before and after. With trackIndex 1, only the two flags change in either version.

Message 3 still starts CountryPassOverActivity with the extras "level" as 2 and "countryIndex" as 19, then calls finish. The constants are ints like the literals, so the same putExtra overload is chosen and the receiving screen gets extras of the same type. I leave the extra keys as strings where they are, because each occurs once here and already says what it means. Message 4 still reads the current track's row at index 3. The activity builds this handler with new LevelAmerica2_2Handler(this), and that keeps working because the constructor is untouched.

A test should send the literal numbers and not the new names, because its main purpose is to pin down the values that senders depend on. Message 0 deserves three cases: track 3 with no matches, track 3 with one match, and any other track. Message 3 should be checked for both extras, and message 4 for seeking to the value in column 3 of the current row. Together with a check of messages 2 and 5, these would catch a constant given the wrong value, which is the one realistic mistake in a change of this sort.

@@ -17,6 +17,21 @@
 
 class LevelAmerica2_2Handler extends Handler {
 
+    // Values of msg.what. Senders may use the bare numbers, so these values must not change.
+    static final int MSG_CUE_END = 0;
+    static final int MSG_LOOP_SEGMENT = 2;
+    static final int MSG_PASS_OVER = 3;
+    static final int MSG_ADVANCE = 4;
+    static final int MSG_UNLOCK_CLICKS = 5;
+
+    // The track on which the cards are matched, and the index of the effect that opens it.
+    private static final int MATCH_TRACK = 3;
+    private static final int MATCH_EFFECT = 2;
+    // The column of a timing row that names the track to seek to next.
+    private static final int NEXT_TRACK_COLUMN = 3;
+    private static final int PASS_OVER_LEVEL = 2;
+    private static final int PASS_OVER_COUNTRY = 19;
+
     final LevelAmerica2_2Activity activity;
 
     LevelAmerica2_2Handler(LevelAmerica2_2Activity activity) {
@@ -27,21 +42,14 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_CUE_END:
                 activity.eventPending = false;
                 activity.clickLocked = false;
-                if (activity.trackIndex == 3) {
-                    activity.overlayLayout.setVisibility(View.VISIBLE);
-                    activity.refreshCards();
-                    // The effect plays only before any match. This activity's sound completion
-                    // listener checks the same track 3 and zero-match conditions before following
-                    // it with the word sound.
-                    if (activity.matchedCount == 0) {
-                        activity.playEffectThen(MediaCommon.getAmerica2_2Mp3(2));
-                    }
+                if (activity.trackIndex == MATCH_TRACK) {
+                    showMatchBoard();
                 }
                 break;
-            case 2:
+            case MSG_LOOP_SEGMENT:
                 int currentIndex = (Integer) msg.obj;
                 // A stale index from an older loop, or a cleared videoView, makes the message a
                 // no-op, so only the current segment rewinds to segmentStart.
@@ -50,13 +58,13 @@
                     activity.startTrackThread(currentIndex);
                 }
                 break;
-            case 3:
+            case MSG_PASS_OVER:
                 // The pass-over screen gets level 2 and countryIndex 19; finish() then closes this
                 // activity.
-                activity.startActivity(new Intent(activity.context, CountryPassOverActivity.class).putExtra("level", 2).putExtra("countryIndex", 19));
+                activity.startActivity(new Intent(activity.context, CountryPassOverActivity.class).putExtra("level", PASS_OVER_LEVEL).putExtra("countryIndex", PASS_OVER_COUNTRY));
                 activity.finish();
                 break;
-            case 4:
+            case MSG_ADVANCE:
                 // The feedback, overlay and game views are all hidden before seekToTrack changes
                 // trackIndex's segment.
                 activity.feedbackImage.setVisibility(View.GONE);
@@ -64,13 +72,25 @@
                 activity.gameLayout.setVisibility(View.GONE);
                 // The video moves on to the track named in column 3 of the current track's
                 // timing row.
-                activity.seekToTrack(ConstantAmerica.timeAmerica2_2[activity.trackIndex][3]);
+                activity.seekToTrack(ConstantAmerica.timeAmerica2_2[activity.trackIndex][NEXT_TRACK_COLUMN]);
                 break;
-            case 5:
+            case MSG_UNLOCK_CLICKS:
                 activity.clickLocked = false;
                 break;
             default:
                 break;
         }
     }
+
+    // Opens the matching game over the video once the cue on its track has ended.
+    private void showMatchBoard() {
+        activity.overlayLayout.setVisibility(View.VISIBLE);
+        activity.refreshCards();
+        // The effect plays only before any match. This activity's sound completion listener
+        // checks the same track 3 and zero-match conditions before following it with the word
+        // sound.
+        if (activity.matchedCount == 0) {
+            activity.playEffectThen(MediaCommon.getAmerica2_2Mp3(MATCH_EFFECT));
+        }
+    }
 }
